If the account deletion request fails, the progress view model keeps the error for good, and nothing the dialog sends can start the request again. Allow another attempt after a failure, showing progress meanwhile, but never while a request is running or after success.

The DialogShown branch starts the deletion only when `state.value` is null and `subscription` is null. After a failed request neither condition holds, because the state is `State.Error` and the finished subscription is still stored. A user who hits a brief network failure is therefore stuck with that result for as long as this view model lives.

I want a separate event for the retry rather than a looser check on DialogShown. The dialog may well send DialogShown again when it is recreated, and that must not silently repeat a destructive request. An explicit `RetryRequested` keeps the decision with the user. Both events can share one branch, since the request itself is identical and only the condition for starting it differs. Existing senders of DialogShown keep the same condition, and the dialog still has to send the new event from its own error view.

A retry is allowed only when the state is exactly `State.Error`, so it does nothing before the first result, during a request or after Success. The stored subscription cannot guard against a double tap here, because it is already non-null from the failed attempt. Setting `State.Progress` synchronously before the request starts solves that, provided events arrive on the main thread, which they probably do since the dialog sends them. The dialog already has a case for Progress. The header comment says the request cannot start twice, so it has to describe the retry as well.

Take state Error with a stored subscription: today DialogShown evaluates to false and nothing happens. With the new condition, DialogShown still does nothing, while `RetryRequested` moves the state to Progress and calls `deleteUserProfile()` again. A second `RetryRequested` then finds Progress and is ignored. A test should pin down that sequence, and also that a retry from null or Success makes no call. If the server deleted the profile but the response was lost, a retry probably fails again, which leaves the user no worse off than now.

@@ -2,8 +2,9 @@
  * Runs the account-deletion step behind a progress dialog. When the dialog is first shown, it
  * starts one profile-deletion request on the injected scheduler and posts Success or Error into a
  * LiveData that starts at null. Confirming the result then starts the logout use case. The stored
- * subscription and the state value together stop the request from starting twice, and onCleared
- * disposes a request that is still in flight.
+ * subscription and the state value together stop two requests from running at once, and onCleared
+ * disposes a request that is still in flight. After Error, a retry sets Progress and starts the
+ * request again.
  */
 package com.alnorel.android.screens.profile.deleteaccount.progress
 
@@ -48,10 +49,18 @@
                 })
             }
 
-            Event.DialogShown -> {
-                // Start the deletion only once; a started request or any posted state means it
-                // already ran
-                if (state.value == null && subscription == null) {
+            Event.DialogShown, Event.RetryRequested -> {
+                // Showing the dialog starts the deletion only once; a started request or any
+                // posted state means it already ran. A retry may repeat it only after a failure.
+                val isRetry = event == Event.RetryRequested
+                val canStart = if (isRetry) {
+                    state.value == State.Error
+                } else {
+                    state.value == null && subscription == null
+                }
+                if (canStart) {
+                    // Leaving Error at once blocks a second retry while this one is running.
+                    if (isRetry) state.value = State.Progress
                     // Setting the subscription at once blocks a second DialogShown before any
                     // result arrives.
                     subscription = privateApi.deleteUserProfile()
@@ -75,6 +84,7 @@
     sealed class Event {
         data object DialogShown : Event()
         data object AccountDeletionConfirmed : Event()
+        data object RetryRequested : Event()
     }
 
     sealed class State {
